In the transaction history, the amount of a refunded, rejected, failed, canceled or reversed payment looks exactly like the amount of a completed one, so a user scanning the figures can take it for money spent. Those amounts should appear crossed out; every other amount should stay plain.

Today bind writes the amount in one step: the value becomes a decimal string, AppUtils.groupThousands groups it, and the result goes straight into amountValue. The payment status plays no part in that line. A REFUND of 250000 and a VERIFIED payment of 250000 therefore produce the same text with the same look, and the reader has to look elsewhere in the row to learn that one of them did not end as a payment.

I want the figure itself to carry that signal, so I wrap the grouped text in a SpannableString and put a StrikethroughSpan over its full length for REFUND, REJECTED, FAILED, CANCELED and REVERSED. The file already imports SpannableString, Spanned and other text spans, so only one import is missing. Setting a strike-through paint flag on the view would also work, but a flag belongs to the view and outlives the text, so each bind of a recycled row would have to clear it. A span goes away with the text it sits on, and every bind sets a new text.

The choice of codes is deliberately narrow. WAITING and the in-progress codes may still turn into a real payment, so they fall to the default branch and stay plain, as do VERIFIED, SUCCEED and any code the switch does not name. With the new lines, the 250000 refund shows the same grouped digits with a line through all of them, while the verified 250000 shows them with no span at all. The characters do not change in either case. TransactionAdapter keeps calling bind with the item and its position, and needs no change.

A test should bind one transaction for each of the five codes and check for a single StrikethroughSpan running from 0 to the text length. It should also bind a VERIFIED transaction to a holder that has just shown a REFUND and check that no such span remains, and that the text equals the grouped amount both times.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 
@@ -197,7 +198,23 @@
 
         // The amount is turned into its decimal string first, and that string is what gets
         // digit-grouped.
-        binding.amountValue.setText(AppUtils.groupThousands(String.valueOf(transaction.getAmount())));
+        SpannableString amount = new SpannableString(AppUtils.groupThousands(String.valueOf(transaction.getAmount())));
+        // Payments that did not go through, or whose money went back, show the amount crossed out.
+        // The span belongs to the text, so a recycled row does not keep it.
+        switch (transaction.getPaymentStatusCode()) {
+            case REFUND:
+            case REJECTED:
+            case FAILED:
+            case CANCELED:
+            case REVERSED: {
+                amount.setSpan(new StrikethroughSpan(), 0, amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+        binding.amountValue.setText(amount);
 
         Long date = transaction.getDate();
         // A null date clears the text, so a recycled row does not keep an old date.
